The invoice tests never pick two special-car orders that both cost something, so a selection total that fails to add up prices would go unnoticed. Please cover a user who picks two paid orders with different prices for one invoice. The count and total must be right after each pick, and dropping either order must take off only its own price. Users rely on that total before applying.

The check just before the place where I put the new case asserts nothing more than a selection text starting with "1 selected, total 42.00". That is the price of a single order, so it says little about addition. A screen that merely kept the price of the first picked order would show the same 42.00 and pass. What is missing is a selection in which two orders both have a price above zero and the prices differ, because only then does the total depend on every picked order.

I add a test, pickSeveralOrdersForOneInvoice, with one order at 88.0 and one at 42.0. It taps the 42.0 order, then the 88.0 order, drops the first, picks it again, and finally drops the second. The expected totals are 42.00, 130.00, 88.00, 130.00 and 42.00. Dropping each order once while the other stays picked matters, because a screen that always removed 42.00, or always 88.00, would get one of the two drops wrong. A screen that kept only the first price would show "2 selected, total 42.00" after the second tap, where the new check demands "2 selected, total 130.00".

Five taps with the same wait and the same comparison would bury the sequence in repeated lookups of selected_count_text. I therefore put the step into a private helper, toggle, which takes the position, the expected count and the expected total. It waits only for the count and then asserts the whole prefix, with the displayed text as the assertion message. Waiting for the full text, total included, would be shorter, but a wrong total would then end as a timeout that does not say what was on the screen. The count changes with every tap in my sequence, so the wait cannot be satisfied by the text from the previous step.

The rows are addressed by position, so the order of the list matters. The order paid last is probably listed first, which is why the test creates the 88.0 order before the 42.0 one and says so in a comment. If that assumption were wrong, the first toggle would fail at once with "1 selected, total 88.00" as its message, so the mistake would be easy to read. Before the first tap the test also waits until the list has two children, because the row at position 1 has to exist by the time it is tapped.

I leave the empty selection out of the sequence, since I would have to check how its total is written before pinning it down. The existing tests could use toggle as well, but rewriting them would add no coverage, so I leave their checks alone. The new test logs in with a number of its own, so its orders should stay apart from those of the other cases. Only test code changes, and the screen itself keeps its behaviour.

@@ -46,6 +46,14 @@
         val orders = next(manager, InvoiceMainActivity::class.java)
         waitUntil("order listed") { visibleTexts(orders).any { it.contains("北京南站") } }
         return orders
+    }
+
+    /** Taps the order at [position], after which [count] orders are picked, for [total] in all. */
+    private fun toggle(orders: InvoiceMainActivity, position: Int, count: Int, total: String) {
+        orders.findViewById<RecyclerView>(R.id.recycler_comm_list_layout).getChildAt(position).performClick()
+        waitUntil("$count selected") { text(root(orders), R.id.selected_count_text).startsWith("$count selected") }
+        val shown = text(root(orders), R.id.selected_count_text)
+        assertTrue(shown, shown.startsWith("$count selected, total $total"))
     }
 
     /** The dialog fragment tagged [tag] anywhere under [manager]. */
@@ -158,6 +166,28 @@
         assertTrue(text(root(orders), R.id.selected_count_text), text(root(orders), R.id.selected_count_text).startsWith("1 selected, total 42.00"))
     }
 
+    /**
+     * The user picks two paid orders for one invoice: the total adds up both prices, and
+     * dropping either order takes off its own price only.
+     */
+    @Test
+    fun pickSeveralOrdersForOneInvoice() {
+        loggedIn("13900000388")
+        GlobalSettings.setCacheTimeout(1)
+        // The order paid last is listed first.
+        paidOrder("首都机场", 88.0)
+        paidOrder("北京南站", 42.0)
+        val orders = openSpecialCarOrders()
+        val list = orders.findViewById<RecyclerView>(R.id.recycler_comm_list_layout)
+        waitUntil("both orders listed") { list.childCount == 2 }
+        toggle(orders, 0, 1, "42.00")
+        toggle(orders, 1, 2, "130.00")
+        // Each order is dropped once while the other stays picked.
+        toggle(orders, 0, 1, "88.00")
+        toggle(orders, 0, 2, "130.00")
+        toggle(orders, 1, 1, "42.00")
+    }
+
     /** Back on the order list after its order was invoiced and another one paid, the list shows the other order. */
     @Test
     fun comingBackListsTheOrderStillToInvoice() {
